The SMS code countdown belongs to the message type alone. The phone number is saved next to the send time, but the time left can only be asked for the whole type, so someone who mistypes a number has to wait out the countdown of the wrong one. Sending a code also ignores any countdown still running for that number.

It should be possible to ask how long one number must still wait, with each number counted separately. A repeat request for a number still waiting should be refused with a message giving the seconds left, and reported to the listener as unsuccessful. Type-only answers must stay as they are.

The record written after a code goes out has two parts: updateVerificationCodeInfo saves the current time under one key and the phone under another, both ending in the type string. The question a dialog can ask, getVerificationCodeTime, takes the type and at most a length in seconds. The phone therefore takes no part in the answer, although the countdown exists because of a message sent to one particular phone.

The consequence is easiest to see with a typo. Someone enters 13800000001, a code goes out, and they notice that the number should have been 13800000000. Twenty seconds later the type-only question gives 40, whichever number is in the field. The right number has never received anything, yet it inherits the wait of the wrong one.

The second half of the gap is in getVerificationCode. Once past its early return it goes straight to building the query from the phone and the type, without consulting the stored time. Whether a number is asked for twice within a minute is left entirely to whoever calls it. With only a per-type answer available that is understandable, because a refusal there would also turn away a corrected number. Once the per-phone answer exists, the sender can use it safely.

The cheapest fix would be to compare the saved phone with the one being asked about and return 0 when they differ. I reject it because there is one record per type and each send overwrites it. A code to the first number, then one to the second, would wipe out the first number's wait, and going back to the first would be allowed immediately. The requirement is that each number is counted separately, so more than one send time has to survive.

Another option is one preference key per type and phone. It is simple, but every number ever typed would leave a key behind, and nothing in this class would know which keys to clear. I prefer one additional entry per type holding a small map from phone to send time, with finished countdowns dropped whenever the map is loaded. Each save then writes back only numbers that are still waiting, so the entry stays short and old numbers disappear at the next send.

The two existing keys keep their names and contents. The type-only overloads depend on the first of them, three dialog helpers ask for the type-only time, and a test expects a full 60 from it in one case and a value of at most 0 in another. The map goes under its own prefix beside them. Gson already parses the server reply here, so it can write and read the map as well; I only need its TypeToken so that the values come back as Long and not as Double.

For the new question I overload getVerificationCodeTime with a phone as the second argument. The existing two-argument form takes an int, so no current call becomes ambiguous. The result runs from 60 down to 1 while the number is waiting and is 0 otherwise. It never goes negative, because a finished countdown is no longer in the map by the time the subtraction happens. The method only reads, so asking has no side effect.

Take a code sent to 13800000000 at some moment and look 20000 ms later. The type-only call gives 40, today and afterwards. The new question gives 40 for 13800000000 and 0 for 13800000001. If 13800000001 is then sent a code at that same moment, its own answer becomes 60, the type-only answer becomes 60 because the latest send restarts it, and the first number still has 40.

The sender changes for the same input. Asking again for 13800000000 at the 20000 ms mark builds the URL and posts it today. Afterwards it shows 请40秒后再获取, calls the listener with the same phone and false, and returns before any URL is built. I place the check after the early return already in the method, so that whatever is reported there keeps precedence. The listener gets its null check, as it does elsewhere in this method.

The boundaries deserve care. At 59999 ms the integer division gives 59 seconds elapsed, so 1 second is left and the repeat is refused. At 60000 ms the entry no longer satisfies the strict comparison and the answer is 0. There is no moment at which an entry counts as running but reports 0, so the sender's test for a value above 0 and the filter on the map agree. Both use the same now, passed into the loading helper, which means the clock cannot advance between filtering and subtracting.

A send time later than the present, after the device clock has been moved back, counts as finished. Trusting it could lock a number out for as long as the clock was moved, and no honest number of seconds can be shown for it. Unreadable text in the entry is handled in the same spirit: parsing is caught, an empty map is used, and the next successful send writes a clean one. The worst outcome is one request that could have been refused. A blank phone answers 0 and is not recorded, and numbers are trimmed on both writing and reading so that a stray space does not create a second identity.

Existing callers should notice little. The price reminder dialog goes through getVerificationCode, and the other two dialogs call updateVerificationCodeInfo themselves, so all three feed the map without being touched. Since the latest send of a type is never older than the send to any one of its numbers, a number cannot still be waiting once the type's own minute is over. A dialog that holds its button back on the type-only time, as they probably do, will not run into the refusal. To let a corrected number through, the dialogs still have to ask with the phone, which is separate work on them.

Two limits remain, and I accept them. The time is recorded when a send has been accepted, so two very quick taps can both reach the server before either is stored; recording earlier would make a failed send block the next attempt. Loading and saving the map is also not synchronised. The callbacks probably all arrive on the main thread, in which case nothing can interleave, and a lock would only suggest a concurrency that does not exist.

A test should record two numbers under one type and check that each has its own answer, that a third number gets 0, and that the type-only answer matches the later send. It should also cover a blank number, and broken text in the entry giving 0 without an exception. For the sender, the case to pin down is a repeat inside the minute: the listener is called once with false and the number's remaining time does not restart. The comments on the default length, on updateVerificationCodeInfo, on the sender and at the top of the class need to mention the per-number countdown, since they would otherwise describe only half of what is stored.

@@ -4,11 +4,14 @@
  * updateVerificationCodeInfo to store the send time and phone in shared preferences under keys
  * built from the type string. getVerificationCodeTime reads that timestamp back to work out how
  * many seconds of the countdown remain. Each type keeps its own countdown because the type string
- * is appended to the key prefixes.
+ * is appended to the key prefixes. Within a type, the send time of every phone that is still
+ * counting down is kept as well, so one phone can be asked about on its own and
+ * getVerificationCode turns down a repeated request for it.
  */
 package com.brarinor.znzf.category.newHouseDetail.util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarinor.znzf.MyApplication;
 import com.brarinor.znzf.activity.WebViewActivity;
 import com.brarinor.znzf.bean.CommonMsgBean;
@@ -26,27 +29,50 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemindVerificationUtil {
     /**
      * Overwrites any earlier record for this type, which restarts its countdown from the current
-     * moment.
+     * moment. The countdown of this phone restarts as well, while other phones of the same type
+     * keep theirs.
      */
     public static void updateVerificationCodeInfo(HouseSMSType type, String phone) {
         String verification_key = KEY_VERIFICATION_TIME_PREFIX + type.getType();
         String phone_key = KEY_VERIFICATION_PHONE_PREFIX + type.getType();
-        SharedPreferencesUtil.saveString(verification_key, "" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtil.saveString(verification_key, "" + now);
         SharedPreferencesUtil.saveString(phone_key, phone);
-
-    }
-
-    /**
-     * Default countdown length in seconds, used by the one-argument overload.
+        saveSentTime(type, phone, now);
+
+    }
+
+    /**
+     * Default countdown length in seconds, used by the one-argument overload and for the countdown
+     * of a single phone.
      */
     private static int maxTime = 60;
 
     public static int getVerificationCodeTime(HouseSMSType type) {
         return getVerificationCodeTime(type, maxTime);
+    }
+
+    /**
+     * Seconds this phone still has to wait for another code of this type, from maxTime down to 1,
+     * or 0 when it may ask at once. Codes sent to other phones have no effect on the result.
+     * Unlike the type-only overloads it never returns a negative value and never writes to the
+     * preferences.
+     */
+    public static int getVerificationCodeTime(HouseSMSType type, String phone) {
+        if (StringUtils.isTrimEmpty(phone))
+            return 0;
+        long now = System.currentTimeMillis();
+        Long sentTime = loadSentTimes(type, now).get(phone.trim());
+        if (sentTime == null)
+            return 0;
+        return maxTime - (int) ((now - sentTime) / 1000);
     }
 
     /**
@@ -78,11 +104,61 @@
 
     }
 
-    // 获取验证码（无图片验证码），发送成功后开始倒计时
+    /**
+     * Returns the phones of this type whose countdown is still running at the given moment, each
+     * with its send time. Unreadable content counts as no record at all.
+     */
+    private static Map<String, Long> loadSentTimes(HouseSMSType type, long now) {
+        String saved = SharedPreferencesUtil.getString(KEY_VERIFICATION_SENT_TIMES_PREFIX + type.getType());
+        Map<String, Long> sentTimes = null;
+        if (!StringUtils.isTrimEmpty(saved)) {
+            try {
+                sentTimes = new Gson().fromJson(saved, new TypeToken<HashMap<String, Long>>() {
+                }.getType());
+            } catch (Exception e) {
+                sentTimes = null;
+            }
+        }
+        if (sentTimes == null)
+            return new HashMap<String, Long>();
+        Iterator<Long> iterator = sentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            Long sentTime = iterator.next();
+            // A stamp later than now comes from a changed clock and is treated as finished.
+            boolean running = sentTime != null && sentTime <= now && now - sentTime < maxTime * 1000L;
+            if (!running) {
+                iterator.remove();
+            }
+        }
+        return sentTimes;
+    }
+
+    /**
+     * Stores the send time of one phone. Finished countdowns are left out of what is written back,
+     * so the entry does not grow with every phone ever used.
+     */
+    private static void saveSentTime(HouseSMSType type, String phone, long now) {
+        if (StringUtils.isTrimEmpty(phone))
+            return;
+        Map<String, Long> sentTimes = loadSentTimes(type, now);
+        sentTimes.put(phone.trim(), now);
+        SharedPreferencesUtil.saveString(KEY_VERIFICATION_SENT_TIMES_PREFIX + type.getType(), new Gson().toJson(sentTimes));
+    }
+
+    // 获取验证码（无图片验证码），同一号码倒计时未结束时不重复发送，发送成功后开始倒计时
     public static void getVerificationCode(final HouseSMSType type, final String phone, final VerificationCodeListener listener) {
         // Offline is reported through the listener with success false, and no request is sent.
         if (!new InternetUtils(MyApplication.getContext()).getNetConnect()) {
             ToastUtils.showShort("网络异常");
+            if (listener != null) {
+                listener.onVerificationCodeResult(phone, false);
+            }
+            return;
+        }
+        // Only this phone's own countdown counts here, so a corrected number can be sent at once.
+        int leftSeconds = getVerificationCodeTime(type, phone);
+        if (leftSeconds > 0) {
+            ToastUtils.showShort("请" + leftSeconds + "秒后再获取");
             if (listener != null) {
                 listener.onVerificationCodeResult(phone, false);
             }
@@ -130,6 +206,8 @@
 
     private static final String KEY_VERIFICATION_PHONE_PREFIX = "prefix_key_verification_phone";
     private static final String KEY_VERIFICATION_TIME_PREFIX = "prefix_key_verification_time";
+    // Holds a JSON object that maps each waiting phone to its send time in milliseconds.
+    private static final String KEY_VERIFICATION_SENT_TIMES_PREFIX = "prefix_key_verification_sent_times";
 
     /**
      * Each constant's string is both the type parameter sent to the server and the suffix of its
